When the weather of a tab cannot be fetched, the tab is left empty even when its cache file holds an earlier answer for the very same place. A cache file that cannot be read or parsed also ends the load instead of asking the service. And a fresh answer is thrown away if the cache file cannot be written, which can also leave that file cut short. Loading should fall back in both directions and never discard a good answer. A cache write that fails must not damage the earlier cache. The "last updated" time should only move when the answer was really stored.

Today the task takes exactly one source. It is the tab's cache file when cacheAllowed is true, the file exists and EXTRA_LAST_PLACE_<tab> equals the current "lat,lon" string. Otherwise it is ServiceClient.get on /weather. Everything happens inside one try block: fetch or read, parse the five parts, and for a network answer write the cache file and save the two preferences. Any IOException or JSONException anywhere in that block returns false. The only callback then is onLocationWeatherUpdated on the main thread. The five data callbacks never run.

That single try block causes three separate losses. First, with cacheAllowed false the cache is never consulted, so a failed network request gives an empty tab. The cache file may still hold an answer for the same place. The class comment says cacheAllowed is true when there is no network, but a request can fail for other reasons, such as a timeout or a server error. Those cases reach the service and just fail. Second, when the cache is chosen but its content is truncated or not valid JSON, the JSONException ends the load. Nobody tries the network. Third, the cache write sits in the same try. If FileOutputStream or write throws, the already parsed answer is dropped and the task returns false. The file is also opened in place and truncated before the write, so a failed write leaves a stub behind. If the place has not changed since the last successful store, EXTRA_LAST_PLACE_<tab> still matches the stub, and the next cached load trips over it.

I want the sources separated so that each one can fail on its own. I will pull the parsing into a small private holder, Forecast, with a static parse that builds all five parts from one JSON string. That keeps today's guarantee that nothing is delivered until the whole answer has parsed. The data callbacks then read from that holder instead of five locals. Around it come three private methods. readCache returns a Forecast or null. loadFromNetwork fetches, parses, tries to store, and returns a Forecast or null. writeCache reports whether the answer was stored whole.

doInBackground then becomes a short decision. It computes the cache file name and the place string exactly as before. It works out whether the cache file exists and holds this place, and whether the cache is to be tried first, meaning cacheAllowed and that same match. If the cache is tried and fails, the network follows. If the network fails and the cache holds the place but was not tried yet, the cache is read as a last resort, however old it is. Only if all of that yields nothing does it return false. The stale fallback is only allowed when the cache was not already tried, so a broken file is never parsed twice in one run.

I considered a simpler route: keep the single try and add a second pass over the cache in the catch block. That would still tie the write failure to the load failure. It would also need a flag to avoid rereading a file that just failed. Splitting by source makes each failure local and keeps the happy paths exactly as they are now. I also considered letting a failed network load fall back to a cache file for a different place. I reject that. The existing comment spells out that a tab's place can change, for example with a new fix for tab 0, and showing the weather of the old spot under the new one would be worse than an empty tab.

For the write, the answer goes to a sibling file with ".part" appended. After the stream is closed, that file is renamed over the cache file. On Android's file systems a rename replaces the target in one step, so readers see either the old file or the new one, never half of one. If the write throws or the rename returns false, the part file is deleted and writeCache returns false. The cache file name, its UTF-8 JSON content and both preference keys stay as they are. Saved data from earlier versions keeps working, and the part file only exists briefly during a write.

The preferences are saved only when writeCache succeeds. That matches today, where they were saved after the write completed. It matters more now, because a failed store no longer ends the load. If EXTRA_LAST_UPDATED_<tab> moved anyway, the caller would probably treat the tab as fresh and allow the cache on the next refresh. It would then read a file that still holds the previous answer. Leaving the time untouched means the next refresh probably asks the network again. A successful stale fallback also leaves both preferences alone, so the age of that data stays honest.

Take an example with tab 1 and an item whose coordinates print as 45.0 and 7.6. The place string is "45.0,7.6" and the cache file is LoadWeatherInfoAsync_tab_1.json, holding an answer saved under EXTRA_LAST_PLACE_1 = "45.0,7.6". The task is started with cacheAllowed false and ServiceClient.get throws an IOException. Now the catch returns false and the handler only gets onLocationWeatherUpdated. With the new lines the network fails and the cache was not tried, so readCache parses the file. The five data callbacks run with its content, doInBackground returns true, and EXTRA_LAST_UPDATED_1 keeps its old value.

A second example uses the same tab with cacheAllowed true, but the file holds only the first part of a JSON document. Today new JSONObject throws a JSONException and the tab stays empty. With the new lines readCache logs that the cached weather is unusable and returns null. loadFromNetwork fetches a fresh answer, and a successful writeCache replaces the broken file whole. If that fetch fails too, no cache reread follows, since the cache was already tried, and the result is false.

Callers keep the same contract. The constructor, setForecastListener and the ForecastListener interface stay untouched. The five data callbacks still run on the background thread in the same order. onPostExecute still calls onLocationWeatherUpdated last, with the same item and tabIndex, whether the load worked or not. What a caller notices is that the data callbacks now also fire in the fallback cases: a stale cache after a network failure, and a network answer after a bad cache or a failed store. The debug messages shift slightly, since the cache message is now logged after a successful parse and the cache and write failures get their own lines. The class comment needs updating to describe the fallbacks and the rule that the preferences only move once the answer is stored whole.

A few edges need care. The FileInputStream is handed to ServiceClient.readText as before, which probably closes it. An empty JSON answer from the service still fails parsing and is never written to the cache, as today. A network answer that parses but lacks one of the five parts throws JSONException inside Forecast.parse. That counts as a network failure and so allows the stale fallback. When the cache file exists but belongs to another place, cacheHoldsPlace is false. Neither the first cache read nor the fallback happens, exactly as the comment about changing places demands.

A test should pin down each of these paths against a temporary cache directory. A failing network with a matching cache file must deliver the five cached maps and leave the saved time unchanged. A failing network with a cache file for another place must return false. A corrupt cache with cacheAllowed true must end with the network answer delivered, the file replaced and both preferences set. A simulated write failure must still deliver the network answer, leave the previous file byte for byte intact, leave no ".part" file behind and keep the old saved time.

@@ -24,10 +24,12 @@
 /**
  * Loads the weather of one place for one tab from the service's /weather, or from that tab's
  * cache file when cacheAllowed is true (updated less than 30 s ago, or no network) and the file
- * exists and holds the same place. A network answer is written to the cache file and the
- * tab's EXTRA_LAST_UPDATED_<tab> time and EXTRA_LAST_PLACE_<tab> place are saved. The five
- * data callbacks run on the background thread; onLocationWeatherUpdated comes last on the main
- * thread, also after a failure.
+ * exists and holds the same place. An unreadable cache file falls back to the network, and a
+ * failed network load falls back to a cache file that holds the same place, however old. A
+ * network answer is written to the cache file and, once it is stored whole, the tab's
+ * EXTRA_LAST_UPDATED_<tab> time and EXTRA_LAST_PLACE_<tab> place are saved; an answer that
+ * cannot be stored is still delivered. The five data callbacks run on the background thread;
+ * onLocationWeatherUpdated comes last on the main thread, also after a failure.
  */
 public class WeatherLoadTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = WeatherLoadTask.class.getSimpleName();
@@ -65,55 +67,93 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        HashMap<String, String> current;
-        HashMap<String, String> summary;
-        HashMap<String, String> astronomy;
-        List<HashMap<String, String>> hourly;
-        List<HashMap<String, String>> daily;
-        try {
-            File cacheFile = new File(context.getCacheDir(), tabIndex == 0
-                    ? "LoadWeatherInfoAsync.json" : String.format("LoadWeatherInfoAsync_tab_%d.json", tabIndex));
-            // The cache is per tab, and a tab's place can change (a new fix for tab 0): it only
-            // serves the place it was loaded for.
-            String place = item.getLatitude() + "," + item.getLongitude();
-            boolean fromCache = cacheAllowed && cacheFile.exists()
-                    && place.equals(Preferences.getInstance().getString("EXTRA_LAST_PLACE_" + tabIndex, null));
-            String json = fromCache ? ServiceClient.readText(new FileInputStream(cacheFile))
-                    : ServiceClient.get(context, "/weather?lat=" + item.getLatitude() + "&lon=" + item.getLongitude());
-            AppLog.debug(TAG, "tab " + tabIndex + " weather from " + (fromCache ? "cache" : "network"));
+        File cacheFile = new File(context.getCacheDir(), tabIndex == 0
+                ? "LoadWeatherInfoAsync.json" : String.format("LoadWeatherInfoAsync_tab_%d.json", tabIndex));
+        // The cache is per tab, and a tab's place can change (a new fix for tab 0): it only
+        // serves the place it was loaded for.
+        String place = item.getLatitude() + "," + item.getLongitude();
+        boolean cacheHoldsPlace = cacheFile.exists()
+                && place.equals(Preferences.getInstance().getString("EXTRA_LAST_PLACE_" + tabIndex, null));
+        boolean cacheTried = cacheAllowed && cacheHoldsPlace;
 
-            JSONObject root = new JSONObject(json);
-            current = toMap(root.getJSONObject("current"));
-            summary = toMap(root.getJSONObject("summary"));
-            astronomy = toMap(root.getJSONObject("astronomy"));
-            hourly = toList(root.getJSONArray("hourly"));
-            daily = toList(root.getJSONArray("daily"));
-
-            if (!fromCache) {
-                OutputStream out = new FileOutputStream(cacheFile);
-                try {
-                    out.write(json.getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
-                Preferences.getInstance().putLong("EXTRA_LAST_UPDATED_" + tabIndex, System.currentTimeMillis());
-                Preferences.getInstance().putString("EXTRA_LAST_PLACE_" + tabIndex, place);
-            }
-        } catch (IOException | JSONException e) {
-            AppLog.debug(TAG, "weather load failed for tab " + tabIndex + ": " + e);
+        Forecast forecast = cacheTried ? readCache(cacheFile) : null;
+        if (forecast == null) {
+            forecast = loadFromNetwork(cacheFile, place);
+        }
+        if (forecast == null && cacheHoldsPlace && !cacheTried) {
+            // No network answer: an old answer for the same place beats an empty tab.
+            forecast = readCache(cacheFile);
+        }
+        if (forecast == null) {
             return false;
         }
-        listener.onCurrentWeatherUpdated(current, tabIndex);
-        listener.onSummaryUpdated(summary, tabIndex);
-        listener.onWeatherDetailUpdated(astronomy, tabIndex);
-        listener.onHourlyForecastUpdated(hourly, tabIndex);
-        listener.onDailyForecastUpdated(daily, tabIndex);
+        listener.onCurrentWeatherUpdated(forecast.current, tabIndex);
+        listener.onSummaryUpdated(forecast.summary, tabIndex);
+        listener.onWeatherDetailUpdated(forecast.astronomy, tabIndex);
+        listener.onHourlyForecastUpdated(forecast.hourly, tabIndex);
+        listener.onDailyForecastUpdated(forecast.daily, tabIndex);
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean loaded) {
         listener.onLocationWeatherUpdated(item, tabIndex);
+    }
+
+    /** Reads the tab's cache file; null when it cannot be read or parsed. */
+    private Forecast readCache(File cacheFile) {
+        try {
+            Forecast forecast = Forecast.parse(ServiceClient.readText(new FileInputStream(cacheFile)));
+            AppLog.debug(TAG, "tab " + tabIndex + " weather from cache");
+            return forecast;
+        } catch (IOException | JSONException e) {
+            AppLog.debug(TAG, "cached weather unusable for tab " + tabIndex + ": " + e);
+            return null;
+        }
+    }
+
+    /** Asks the service and caches a good answer; null when no answer can be had or parsed. */
+    private Forecast loadFromNetwork(File cacheFile, String place) {
+        String json;
+        Forecast forecast;
+        try {
+            json = ServiceClient.get(context, "/weather?lat=" + item.getLatitude() + "&lon=" + item.getLongitude());
+            AppLog.debug(TAG, "tab " + tabIndex + " weather from network");
+            forecast = Forecast.parse(json);
+        } catch (IOException | JSONException e) {
+            AppLog.debug(TAG, "weather load failed for tab " + tabIndex + ": " + e);
+            return null;
+        }
+        // The answer is shown even when it cannot be stored; the tab's time and place then stay.
+        if (writeCache(cacheFile, json)) {
+            Preferences.getInstance().putLong("EXTRA_LAST_UPDATED_" + tabIndex, System.currentTimeMillis());
+            Preferences.getInstance().putString("EXTRA_LAST_PLACE_" + tabIndex, place);
+        }
+        return forecast;
+    }
+
+    /**
+     * Writes the answer beside the cache file and renames it over, so that a failed write
+     * leaves the old cache file whole instead of cut short.
+     */
+    private boolean writeCache(File cacheFile, String json) {
+        File partFile = new File(cacheFile.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (partFile.renameTo(cacheFile)) {
+                return true;
+            }
+            AppLog.debug(TAG, "weather cache rename failed for tab " + tabIndex);
+        } catch (IOException e) {
+            AppLog.debug(TAG, "weather cache write failed for tab " + tabIndex + ": " + e);
+        }
+        partFile.delete();
+        return false;
     }
 
     private static HashMap<String, String> toMap(JSONObject object) throws JSONException {
@@ -133,4 +173,24 @@
         }
         return list;
     }
+
+    /** The five parts of one /weather answer, parsed whole before any of them is delivered. */
+    private static class Forecast {
+        HashMap<String, String> current;
+        HashMap<String, String> summary;
+        HashMap<String, String> astronomy;
+        List<HashMap<String, String>> hourly;
+        List<HashMap<String, String>> daily;
+
+        static Forecast parse(String json) throws JSONException {
+            JSONObject root = new JSONObject(json);
+            Forecast forecast = new Forecast();
+            forecast.current = toMap(root.getJSONObject("current"));
+            forecast.summary = toMap(root.getJSONObject("summary"));
+            forecast.astronomy = toMap(root.getJSONObject("astronomy"));
+            forecast.hourly = toList(root.getJSONArray("hourly"));
+            forecast.daily = toList(root.getJSONArray("daily"));
+            return forecast;
+        }
+    }
 }
